BannerSettingsStorage lets callers observe the shown set and the snooze list, but not the event counters. A counter can only be read one name at a time, as a snapshot, so code that depends on counter values has to poll or miss changes. Make the counters observable in the same way as the other two kinds of state: current values for all saved counters on first access, then an update after every save made through this class. Single-counter reads, the save call and the stored preferences format must keep working as they do today.

The class comment describes three kinds of state: the names marked shown, the snooze entries and the integer counters. Only the first two are mirrored in flows. notShownFlow and snoozedFlow are both lazy MutableStateFlows with public accessors, while the counters end their path at editor.apply(), after which nothing in memory is told about the change. That is the gap: the counters are persisted correctly, but a change to them is invisible to anyone who is not asking at that moment.

This matters because the class otherwise behaves as a reactive store. BannerCounters already passes both existing flows on as StateFlow, and it updates a counter by reading it with getCounterValue and then calling saveCounters. A screen that decides on a banner from a counter can combine the shown set and the snoozes reactively, but for the counter it has to read again at the right time by itself.

I want one flow holding a Map<String, Int> of all saved counters, rather than one flow per name. A flow per name would need a registry of flows, and saveCounters would have to find the right ones for every entry in its list. With one map, a save that touches several counters becomes visible as a single new state, and a caller interested in one name can pick it out of the map. It also matches the existing two flows, which each hold a whole collection.

To seed the map I need to know which counters exist. The counters sit in the same preferences file as the shown set and the snooze list, each under its own name, so going through all entries and guessing by type would be fragile. The class already collects counter names into a string set under countersKey, and that set answers the question directly. loadCounters goes through those names and reads each value with getCounterValue, so the flow and the single read cannot disagree about how a value is fetched. No new key is needed and the stored data stays as it is.

Updating the flow after a save needs some care, because this save uses apply where the shown set and the snooze list use commit. apply postpones only the disk write; the in-memory SharedPreferences change before it returns. Calling loadCounters straight after editor.apply() therefore sees the new values, and I do not have to switch to commit and block the caller on disk. The comment above apply should say this, since otherwise the read that follows looks like a race.

I considered building the new map from the previous flow value plus the counters passed in. Reading back is simpler and also more robust. AppComponent creates the storage with a plain new, so there are probably several instances over one preferences file, and reading back picks up counters that another instance has saved in the meantime. An instance that does not save itself still will not emit for another instance's write. The two existing flows are lazily held per instance as well, so I leave that limit alone.

Take preferences that hold rate as 2 and survey as 1, and a call to saveCounters with one UpdatedCounter("rate", 3). Today getCounterValue("rate") returns 3 afterwards, but no flow carries the change. With the new flow, a collector that started earlier holds {rate=2, survey=1} and then receives {rate=3, survey=1}. On empty preferences the flow starts as an empty map, and saving rate as 1 turns it into {rate=1}.

Two edge cases follow from using a StateFlow over a map. Saving rate as 3 a second time produces an equal map, so collectors are not woken, which is right for state. A name that was never saved has no entry in the map, whereas getCounterValue reads it as 0. I keep that difference, because the map cannot list names it has never met, and I state it at the accessor so that callers supply their own 0.

The cost is small. Every save now reads all counters again from memory, even when nobody collects, and the first save also creates the lazy flow. There are probably only a handful of counters, so a check for whether the flow is in use is not worth having. The new property needs the same kind of JvmName annotation as its two siblings, because its getter would otherwise clash with the accessor function. The comments that speak of both flows, or of only two mirrored kinds of state, have to change too.

A test should pin down the seed from existing preferences, the new map after a save that changes one counter while another stays, and the empty map on fresh preferences. It should also save two counters in one call and check that both are in the flow's value immediately after the call returns, since that is the part that depends on how apply behaves. Finally, getCounterValue should agree with the map for every saved name and still return 0 for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Persists banner display state in a private SharedPreferences file. It stores the set of banner
  * names marked shown, a JSON list of snooze entries, and integer event counters kept under each
- * counter's own key. The shown set and the snooze list are mirrored in lazily created
- * MutableStateFlows. Each flow is seeded from preferences on first access and updated after each
- * save, so observers see every change made through this class. Counter names are also collected
- * into a string set stored next to their values.
+ * counter's own key. The shown set, the snooze list and the counters are mirrored in lazily
+ * created MutableStateFlows. Each flow is seeded from preferences on first access and updated
+ * after each save, so observers see every change made through this class. Counter names are also
+ * collected into a string set stored next to their values, which is what lets all counters be
+ * read back together.
  */
 package com.calvera.app.banners.domain
 
@@ -26,10 +27,11 @@
     // StateFlows for reactive updates
     @get:JvmName("notShownFlowValue") private val notShownFlow: MutableStateFlow<Set<String>> by lazy { createNotShownFlow() }
     /**
-     * Both flows are lazy, so preferences are read only when a flow is first requested or when a
-     * save first assigns to it.
+     * All three flows are lazy, so preferences are read only when a flow is first requested or
+     * when a save first assigns to it.
      */
     @get:JvmName("snoozedFlowValue") private val snoozedFlow: MutableStateFlow<List<SnoozedObject>> by lazy { createSnoozedFlow() }
+    @get:JvmName("countersFlowValue") private val countersFlow: MutableStateFlow<Map<String, Int>> by lazy { createCountersFlow() }
     private val snoozedCodec = SnoozedListCodec()
 
     private fun loadNotShown(): Set<String> {
@@ -69,6 +71,26 @@
     private fun createSnoozedFlow(): MutableStateFlow<List<SnoozedObject>> {
         // Start with the current value
         val initialValue = loadSnoozed()
+        return MutableStateFlow(initialValue)
+    }
+
+    /**
+     * Counters share the preferences file with the other keys, so the stored name set decides
+     * which entries are counters. A new map is built on every call, so a map already handed to
+     * a collector never changes.
+     */
+    private fun loadCounters(): Map<String, Int> {
+        val countersNames: Set<String> = prefs.getStringSet(countersKey, HashSet()) ?: HashSet()
+        val counters = HashMap<String, Int>()
+        for (name in countersNames) {
+            counters[name] = getCounterValue(name)
+        }
+        return counters
+    }
+
+    private fun createCountersFlow(): MutableStateFlow<Map<String, Int>> {
+        // Start with the current values
+        val initialValue = loadCounters()
         return MutableStateFlow(initialValue)
     }
 
@@ -107,6 +129,13 @@
 
     fun getNotShownFlow(): MutableStateFlow<Set<String>> = notShownFlow
     fun getSnoozedFlow(): MutableStateFlow<List<SnoozedObject>> = snoozedFlow
+
+    /**
+     * Maps each saved counter name to its current value. A name that was never saved has no
+     * entry in the map, whereas getCounterValue returns 0 for it. All counters passed to one
+     * saveCounters call appear in the map together.
+     */
+    fun getCountersFlow(): MutableStateFlow<Map<String, Int>> = countersFlow
 
     /**
      * Counters are stored as ints under the counter name itself, and an unknown name reads as 0.
@@ -192,9 +221,12 @@
         }
 
         /**
-         * apply writes asynchronously, unlike the commit used for the shown set and the snooze
-         * list.
+         * apply writes to disk asynchronously, unlike the commit used for the shown set and the
+         * snooze list. The in-memory preferences change before apply returns, so the counters
+         * can be read back for the flow right away.
          */
         editor.apply()
+
+        countersFlow.value = loadCounters()
     }
 }
